The date column of the penalty list is harder to follow than it needs to be. One helper reads the year, month and day of two calendars into six locals and picks a pattern through nested conditions, and the row code then builds the formatter itself. The decision should be one flat rule with the formatting in one place, and rows must show exactly what they show today.

Today the row code calls getFormatDate with the creation date to get back a pattern string. It then builds a SimpleDateFormat from that pattern and formats the same date. Inside getFormatDate, two Calendar instances are each taken apart into YEAR, MONTH and DATE locals. There is a mutable default of "MM-dd". A nested if is overridden to "HH:mm" for today. An else branch sets "yyyy-MM-dd" for any other year. The rule itself is simple: time for today, month-day within the current year, full date otherwise. The code hides that behind duplicated field extraction and a default that is only correct because of which branches leave it alone.

I want one private method that takes the date and returns the finished text. The row then sets the text with a single call, and the pattern string never leaves the method. Inside it, the rule reads as a flat chain. A different year gives "yyyy-MM-dd". The same DAY_OF_YEAR gives "HH:mm". Everything else gives "MM-dd". Comparing DAY_OF_YEAR once the years are known to match is the same as comparing both month and date, so the six locals go away. I could keep the method returning a pattern and only tidy its body. That would still leave the caller knowing how patterns become text, which is the part that belongs next to the rule.

The behaviour stays the same in every case. The year check comes first, so two dates in different years that happen to share a day of the year still get the full date, just as the old else branch gave them. A future date in the current year but not today still gets "MM-dd". A future year still gets "yyyy-MM-dd". The formatter is still created per row with the default locale, and the current time is still read on each call. So a row drawn just before and after midnight can still switch from "HH:mm" to "MM-dd", and the existing comment about that stays true. A null creation date still throws, now from Calendar.setTime inside the new method, as it already did inside getFormatDate. The row comment that talks about building a formatter from the chosen pattern no longer describes the row code. I reduce it to the example it gives. getFormatDate is private, so renaming it touches no caller. The fragment only constructs the adapter, and that stays the same.

Some examples, taking the current date as 2024-06-10. A penalty created at 2024-06-10 14:05 gives "14:05" under both versions. One created on 2024-03-02 gives "03-02" under both. One created on 2023-06-10 matches today's day of the year but not the year, and gives "2023-06-10" under both. One created on 2025-01-05 gives "2025-01-05" under both.

A test should pin these cases down with a fixed "now". It should cover today, earlier this year, later this year, the same calendar day in the previous year, and a date in another year with the same day-of-year number. Each should be compared against the strings above.

@@ -80,11 +80,8 @@
         // The amount is shown with two decimals after the symbol that Html.fromHtml makes from
         // "&yen".
         binding.tvPenaltyAmount.setText(Html.fromHtml("&yen")+formatAmount(penalty.getPenaltyAmount()));
-        // A fresh formatter is built per row from the chosen pattern, using the default locale; a
-        // penalty created today shows like 14:05.
-        String pattern=getFormatDate(penalty.getCreateDate());
-        SimpleDateFormat format=new SimpleDateFormat(pattern);
-        binding.tvDate.setText(format.format(penalty.getCreateDate()));
+        // A penalty created today shows like 14:05.
+        binding.tvDate.setText(formatCreateDate(penalty.getCreateDate()));
         return convertView;
     }
     public void clear(){
@@ -104,31 +101,25 @@
         return d.setScale(2,RoundingMode.HALF_UP).toString();
     }
 
-    // Time only for today, month-day within the current year, full date otherwise
-    private String getFormatDate(Date date){
+    // Time only for today, month-day within the current year, full date otherwise, formatted
+    // with a fresh formatter in the default locale
+    private String formatCreateDate(Date date){
         // The current date is read on every call, so a row drawn just before and after midnight
         // can switch patterns.
-        Calendar curCal = Calendar.getInstance ();
-        int year = curCal.get (Calendar.YEAR);
-        int month = curCal.get (Calendar.MONTH);
-        int day = curCal.get (Calendar.DATE);
-
-        String pattern = "MM-dd";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int yearTemp = calendar.get(Calendar.YEAR);
-        int monthTemp = calendar.get(Calendar.MONTH);
-        int dayTemp = calendar.get(Calendar.DATE);
-        // A date in the current year but not today keeps the MM-dd default; any other year, past
-        // or future, gets yyyy-MM-dd.
-        if (yearTemp==year){
-            if (monthTemp==month&&dayTemp==day){
-                pattern="HH:mm";
-            }
-        }else{
-            pattern="yyyy-MM-dd";
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        // Any other year, past or future, gets yyyy-MM-dd; within the current year the same day
+        // of the year means today.
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd";
         }
-        return pattern;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 }
